Filling the question category and type dropdowns redraws them far more often than needed. Every category that arrives from the server makes the category spinner's adapter announce a change on its own, and each category selection announces several changes to the type spinner while it empties and refills it. On slower devices, or with a long category list, that is wasted layout and binding work on the UI thread. Each refill should reach the spinners as a single update. What the user sees, which entries appear, their order and what is stored in the question info must not change.

The cost comes from how `ArrayAdapter` reports changes. With its default settings, every `add`, `addAll` and `clear` calls `notifyDataSetChanged` straight away, and each call makes the attached spinner rebuild its views. `showCategories` calls `categoryAdapter.clear()`, then `categoryAdapter.add(one)` once per category inside the loop, then `notifyDataSetChanged()` at the end. Ten categories therefore mean twelve notifications where one would do.

`onCategorySelected` has the same pattern on a smaller scale. It runs on every category selection. It calls `typeAdapter.clear()`, may call `typeAdapter.addAll(...)`, and then calls `notifyDataSetChanged()` again. A category with types costs three notifications, and one without types costs two. Only the last one is needed. The earlier ones redraw states, such as an empty list, that the user never gets to see.

The fix the adapter itself offers is `setNotifyOnChange(false)` before a batch. With that flag off, `clear`, `add` and `addAll` change only the backing list. The explicit `notifyDataSetChanged()` that both methods already end with then refreshes the view once. `ArrayAdapter.notifyDataSetChanged` also sets the flag back to true, so I do not have to restore it by hand. I call `setNotifyOnChange(false)` at the start of each batch rather than once in `initViews`, because that reset would undo a one-time setting after the first refresh. This assumes `HintArrayAdapter` keeps the inherited `notifyDataSetChanged`, which is probably so and worth checking.

In `showCategories` I also collect the categories into a local `ArrayList` and hand it to `categoryAdapter.addAll` in one call. With notifications off, one `add` per item would already avoid the redraws. `addAll` takes the lock and extends the list once, and it is the same call this fragment already makes on `typeAdapter`, which is also a `HintArrayAdapter`. So any prompt-row handling in that class already supports it. I keep the loop's per-category `setTypes` lookup exactly as it is, so each category still gets its inner map or null in the same order. The categories go into the adapter in the same sequence as before.

Deferring the notification brings one risk. If the method throws between `clear` and the final `notifyDataSetChanged`, the adapter's list has changed but the spinner was never told. In `onCategorySelected` that can happen, because `Integer.parseInt(categoryData.getId())` throws `NumberFormatException` for a non-numeric id. Today the earlier `clear()` has already notified by then, so the type spinner shows up empty before the exception propagates. To keep that, I wrap the body after `clear` in try/finally and call `notifyDataSetChanged()` in the finally. The exception still propagates exactly as before, and the spinner still reflects the cleared list. `showCategories` has nothing between `clear` and its final notify that can throw in the same way, so it needs no such guard.

Everything else stays as it is. `typeSpinner.setSelection(0)` still runs before the type list changes. `questionInfo.categoryId` is still parsed from the selected category. `questionInfo.type` is still reset only when the new category supplies types. The Next button logic and the bundle key are untouched, and so is how this fragment is opened from the first question step through `replaceFragment(QuestionStep2Fragment.class, bundle)`. Apart from the two `java.util` imports for the temporary list, no new names appear.

Two examples make the difference concrete. Take a response with ten categories that all have types. Today `showCategories` produces twelve notifications: one from `clear`, ten from `add` and one at the end. With the change it produces a single notification, and the adapter ends up holding the same ten items in the same order. Selecting one of those categories now costs one notification instead of three, and the type spinner shows the same values. Take a response where `data` is null. The adapter is cleared and notified once, exactly as the final call did before, and the flag is back on afterwards.

A test should assert that an observer registered on each adapter fires exactly once per `showCategories` call and once per category selection. It should also check that the adapter contents and order match the response. A third check is that a category with a non-numeric id still throws `NumberFormatException` while the type adapter has notified its observer and is empty.

@@ -23,6 +23,9 @@
 import com.obmevio.android.home.questioninfo.QuestionInfo;
 import com.obmevio.android.home.question2.QuestionFragment;
 import com.obmevio.android.widget.view.HintArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionStep2Fragment extends BaseFragment implements QuestionStep2Contract.CategoryView {
 
@@ -116,9 +119,13 @@
 
     @Override
     public void showCategories(ResponseData data) {
+        // Batch the refill: with notifyOnChange off, clear and addAll do not each redraw the
+        // spinner; the single notifyDataSetChanged below refreshes it and turns the flag back on.
+        categoryAdapter.setNotifyOnChange(false);
         categoryAdapter.clear();
 
         if (data != null && data.getCategories() != null) {
+            List<QuestionCategoryData> categories = new ArrayList<QuestionCategoryData>();
             for (QuestionCategoryData one : data.getCategories()) {
                 if (data.getTypes() != null) {
                     // Types are looked up by category id. Example: category "3" with types
@@ -127,8 +134,9 @@
                     one.setTypes(data.getTypes().get(one.getId()));
                 }
 
-                categoryAdapter.add(one);
+                categories.add(one);
             }
+            categoryAdapter.addAll(categories);
         }
 
         categoryAdapter.notifyDataSetChanged();
@@ -137,22 +145,27 @@
     private void onCategorySelected(int position) {
         // Returns the type spinner to its prompt before its contents change.
         typeSpinner.setSelection(0);
+        // Clear and refill without intermediate redraws; the finally block notifies once, even
+        // when parseInt throws, so the spinner always reflects the cleared list.
+        typeAdapter.setNotifyOnChange(false);
         typeAdapter.clear();
 
-        QuestionCategoryData categoryData = categoryAdapter.getItem(position);
-        if (categoryData != null) {
-            // The id arrives as a string but is stored as an int; a non-numeric id makes parseInt
-            // throw NumberFormatException.
-            questionInfo.categoryId = Integer.parseInt(categoryData.getId());
+        try {
+            QuestionCategoryData categoryData = categoryAdapter.getItem(position);
+            if (categoryData != null) {
+                // The id arrives as a string but is stored as an int; a non-numeric id makes parseInt
+                // throw NumberFormatException.
+                questionInfo.categoryId = Integer.parseInt(categoryData.getId());
 
-            if (categoryData.getTypes() != null) {
-                typeAdapter.addAll(categoryData.getTypes().values());
+                if (categoryData.getTypes() != null) {
+                    typeAdapter.addAll(categoryData.getTypes().values());
 
-                // A previously chosen type is dropped only when the new category supplies types.
-                questionInfo.type = null;
+                    // A previously chosen type is dropped only when the new category supplies types.
+                    questionInfo.type = null;
+                }
             }
+        } finally {
+            typeAdapter.notifyDataSetChanged();
         }
-
-        typeAdapter.notifyDataSetChanged();
     }
 }
